The material search delivers an empty list both when the results have run out and when a request has failed, so a screen paging through them cannot tell "no more material" from "try that page again". Each screen also has to keep the entry type, search text and page number itself to ask for more. Let a screen simply ask for the next page of its latest search, retry a page that failed, avoid requesting a page twice while it is loading, and find out whether more may follow. Existing searches with an explicit page number must behave as they do now.

The search today is stateless. The three-argument getMaterialPage puts entryType, pageNum and key into the request, and whatever comes back goes to searchMaterialPageResult. Nothing about the search survives the call, so anything that wants page two has to hold the same three values and do the counting. MaterialSearchActivity and MaterialSearchFragment both work with this view model, so any such bookkeeping probably exists in each of them or has to be written for each.

The more awkward part is the empty list. The success handler turns a null or empty list into a new ArrayList, and the error handler also passes a new ArrayList before calling dealError. For the view the two calls are identical. A list that stops paging on an empty result stops for good after one dropped connection, and a list that counts its page up before the answer arrives skips the page that failed. The view model is the only place that knows which handler ran, so the distinction belongs there.

The obvious alternative is to tell the view directly, with a failure callback or an extra argument on searchMaterialPageResult. That changes IMaterialSearchView and forces both screens to change at the same moment. Keeping the position of the search in the view model and letting the screen ask about it leaves the interface alone, and a screen can take it up when it suits. So I add two public functions: getNextMaterialPage, which requests the following page and says whether it did, and hasNextMaterialPage, which says whether the current search may still have more.

For the state I want one small object per search, holding the entry type, the key, the page to request next, and whether it is loading or finished. Loose fields on the view model would be shorter, but they go wrong when searches overlap: a late answer to an old search would advance the page of the new one. With an object per search, each request's handlers touch only the object they were started with. An old answer still reaches the view as it does now, which I leave alone, but it cannot disturb the position of the current search.

The explicit getMaterialPage keeps its signature and always starts a new object at the page it is given. The request itself moves into a private function that reads its three values from that object, so both ways in share the same parameters, progress dialog and handlers. A caller that counts pages by hand sends the same requests and gets the same lists, because the object it creates each time only matters if someone later asks for the next page.

Take entryType 2, pageNum 1 and key "helmet", and say page 1 has items and the request for page 2 fails. Under the present lines the view gets the items, then an empty list, and has no means of knowing that page 2 is still owed. Under the new lines the object starts with nextPage 1 and moves to 2 when the items arrive. The failure leaves it at 2, so hasNextMaterialPage answers true and another getNextMaterialPage requests page 2 again. If page 2 instead succeeds with an empty list, the search is marked finished, hasNextMaterialPage answers false and getNextMaterialPage returns false without a request.

Order inside the handlers matters. The view may well call hasNextMaterialPage or getNextMaterialPage from within searchMaterialPageResult, so the state has to be settled before the view is told. That is also why I do not clear the loading mark in doFinally: it runs after the handlers, and would wipe the mark that a request started from the callback had just set. The price is that a subscription cancelled from elsewhere leaves its search marked as loading. That probably happens only when the screen goes away, and a fresh search gets a fresh object in any case.

The end is recognised only by an empty page. A page shorter than Constants.Dynamic_PageSize would let me stop one request sooner, but that relies on the server always filling its pages, which nothing here establishes. One extra request at the end is a cheap price for never cutting a result short.

The boundaries are simple. Before any search, both functions return false. While a page is loading, getNextMaterialPage returns false and hasNextMaterialPage stays true, so a scroll listener firing repeatedly costs one request. Starting at an explicit page 3 makes the next one 4 once page 3 has delivered items, and stays on 3 if it failed.

Tests should pin down the page number sent after a filled page, after a failure and after an empty one; that a second call during loading sends nothing; and that an old search answering late leaves the new one's page untouched. One more should call getNextMaterialPage from inside the result callback, since that is where the ordering would break. The class comment should also mention that the latest search is now remembered.

@@ -3,7 +3,8 @@
  * entry types, runs paged name searches for a chosen entry type, and reports download counts.
  * Results arrive through getMaterialTypeResult or searchMaterialPageResult. A failure always
  * delivers an empty list before HTTPErrorCode.dealError runs. Each subscription is tagged with its
- * endpoint path through addDisposable.
+ * endpoint path through addDisposable. The latest search is remembered together with the page it
+ * needs next, so getNextMaterialPage can carry it on.
  */
 package com.pelsano.ranyoumotorcycle.view_model.dealer
 
@@ -19,6 +20,20 @@
 import com.zhouyou.http.EasyHttp
 
 class MaterialSearchVM : BaseViewModel<IMaterialSearchView>() {
+
+    /**
+     * One name search and how far it has been read. nextPage moves on only after a page with items.
+     */
+    private class MaterialSearch(val entryType: Int, val key: String, var nextPage: Int) {
+        var isLoading = false
+        var isFinished = false
+    }
+
+    /**
+     * The latest search. Each explicit search gets its own object, so a late answer to an earlier
+     * one cannot move the position of this one.
+     */
+    private var currentSearch: MaterialSearch? = null
 
     /**
      * Despite its name, this no-argument overload fetches the entry types, not a page of material.
@@ -43,12 +58,24 @@
     /**
      * The search overload, taking the entry type, page number and material name. It uses the same
      * query endpoint as MaterialPageVM.searchMaterialPage, but here the caller chooses entryType.
+     * It also becomes the search that getNextMaterialPage continues, starting from pageNum.
      */
     fun getMaterialPage(entryType: Int, pageNum: Int, key: String) {
+        val search = MaterialSearch(entryType, key, pageNum)
+        currentSearch = search
+        requestMaterialPage(search)
+    }
+
+    /**
+     * Requests search.nextPage. The state of the search is settled before the view is told, so the
+     * view may ask for the next page from inside searchMaterialPageResult.
+     */
+    private fun requestMaterialPage(search: MaterialSearch) {
+        search.isLoading = true
         val disposable = EasyHttp.post("vehicle-center/dealer/material/query")
-            .params("entryType", entryType.toString())
-            .params("pageNum", pageNum.toString())
-            .params("materialName", key)
+            .params("entryType", search.entryType.toString())
+            .params("pageNum", search.nextPage.toString())
+            .params("materialName", search.key)
             .params("pageSize", Constants.Dynamic_PageSize)
             .upJson()
             .execute<ComPageResultBean<MaterialDetailBean>>(object :
@@ -56,19 +83,46 @@
             .doOnSubscribe { showCustomProgressDialog() }
             .doFinally { disMissProgress() }
             .subscribe({
+                search.isLoading = false
                 // A null or empty list becomes a new empty ArrayList, so searchMaterialPageResult
-                // always receives a non-null list.
+                // always receives a non-null list. It also marks the end of the search.
                 if(it.list == null || it.list.isEmpty()){
+                    search.isFinished = true
                     mView?.searchMaterialPageResult(ArrayList())
                 }else{
+                    search.nextPage++
                     mView?.searchMaterialPageResult(it.list)
                 }
 
             }, { t ->
+                // nextPage stays as it is, so the failed page can be requested again.
+                search.isLoading = false
                 mView?.searchMaterialPageResult(ArrayList())
                 HTTPErrorCode.dealError(t)
             })
         addDisposable(disposable, "vehicle-center/dealer/material/query")
+    }
+
+    /**
+     * Requests the next page of the latest search, or the same page again if it failed. The result
+     * arrives through searchMaterialPageResult. Returns false and requests nothing if there is no
+     * search yet, if a page of it is still loading, or if an empty page has ended it.
+     */
+    fun getNextMaterialPage(): Boolean {
+        val search = currentSearch ?: return false
+        if(search.isLoading || search.isFinished){
+            return false
+        }
+        requestMaterialPage(search)
+        return true
+    }
+
+    /**
+     * Tells whether the latest search may still have more material. After an empty result, true
+     * means that the request failed and false that the results have run out.
+     */
+    fun hasNextMaterialPage(): Boolean {
+        return currentSearch?.isFinished == false
     }
 
     /**
